The sort picker always marks the sort held by the shared exchange sort manager as the one in force. A page that keeps its own sort order, apart from that shared one, cannot get its own choice highlighted, so the picker can show the wrong row as selected. Callers need a way to say which sort is in force, and a way to go back to the shared one.

Right now showAsDropDown reads `current` from `AccountExchangeSortManager.getInstance().getSortType()` on every show. It then paints the row whose `SORT_TYPES[i]` equals that value common_blue and every other row dark grey. The picker itself keeps no sort state. It only reports the tapped type to the listener and leaves storing it to the caller. A caller is therefore free to keep its sort somewhere other than the manager, but the highlight would still follow the manager. Take a page whose own sort is price ascending (3) while the manager still holds value first (6). The first row is painted blue and the third stays grey, although 3 is the sort actually applied to that page's list.

The fix that follows from how the class is built is to let the caller state the sort in force, and fall back to the manager when it has not. I keep an int plus a boolean rather than a sentinel sort value. The manager's types are plain ints and the table already holds arbitrary numbers such as 6, so no value is safely reserved for "unset". I also do not make the caller pass the sort to every show. showAsDropDown overrides the platform signature, and callers already use it as is, so its parameters must stay.

The override should stick across shows until it is cleared. A page sets its sort once per change, typically from its listener, and each later show should reflect it. `clearCurrentSortType` returns to reading the manager fresh on each show, exactly as today. When no override has been set, the path is unchanged: the manager is consulted at show time, not at construction. The search page that builds the picker with `initView` and shows it with `showAsDropDown(parent, xOff, yOff)` keeps its present behaviour. So does `SortPopup`, which only wraps the listener. A type that is not in `SORT_TYPES`, whether it comes from the override or from the manager, still leaves every row grey, because the comparison is the same equality against each table entry.

With the change, a page that calls `setCurrentSortType(3)` while the manager holds 6 gets only the third row in common_blue on the next show. Without that call the first row is blue, as before. After `clearCurrentSortType()` the highlight follows the manager again. A test should pin down four cases. With no override, the manager's value is used. With an override, it wins over the manager. The override survives a second show. Clearing it restores the manager's value. A further case should set an override of 5 and check that all four rows are dark grey.

The header comment says showAsDropDown recolours from the sort the manager holds. That is no longer the whole story, so it needs to say that an override set by the caller takes precedence. The comment inside showAsDropDown talks only about "the current sort" and stays true.

@@ -1,7 +1,8 @@
 /*
  * Builds the sort picker in code and shows it under an anchor. initView must run before
  * showAsDropDown, because it creates the option rows that showAsDropDown recolours from the sort
- * the manager holds. A tap on a row reports an analytics event, hands its sort type to the
+ * the caller set with setCurrentSortType or, failing that, the sort the manager holds. A tap on a
+ * row reports an analytics event, hands its sort type to the
  * listener and dismisses the picker. Every dismissal posts a PopupDismissEvent on the default bus.
  */
 package popup;
@@ -44,6 +45,9 @@
     private String pageName = "";
     private OnSortSelectedListener listener;
     private LinearLayout content;
+    /** Sort to mark instead of the manager's, used only while hasCurrentSortType is true. */
+    private int currentSortType;
+    private boolean hasCurrentSortType;
 
     public SortPopupWindow() {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,9 +94,25 @@
         dismiss();
     }
 
+    /**
+     * Marks sortType as the sort in force the next times the picker is shown, in place of the sort
+     * AccountExchangeSortManager holds. This suits a page that keeps its own sort; the override
+     * stays until clearCurrentSortType is called.
+     */
+    public void setCurrentSortType(int sortType) {
+        currentSortType = sortType;
+        hasCurrentSortType = true;
+    }
+
+    /** Goes back to marking the sort AccountExchangeSortManager holds. */
+    public void clearCurrentSortType() {
+        hasCurrentSortType = false;
+    }
+
     @Override
     public void showAsDropDown(android.view.View anchor, int xoff, int yoff) {
-        int current = AccountExchangeSortManager.getInstance().getSortType();
+        int current = hasCurrentSortType ? currentSortType
+                : AccountExchangeSortManager.getInstance().getSortType();
         // Child i is taken to be the row of SORT_TYPES[i], so the current sort is painted
         // common_blue and the rest dark grey; for example, with current 3 only the third row is
         // blue, and a type missing from the table leaves every row grey.
